The phone's stand-in compositor for canvas-drawn SurfaceViews makes the surface once, at the view's first laid-out size, and never changes it afterwards. A view that is laid out again at another size, for example after a rotation or a parent resizing it, keeps drawing into the old-sized bitmap, and its callbacks never hear surfaceChanged again. Calls to setFixedSize and setSizeFromLayout are ignored, so code that asks for a smaller buffer than the view gets the view's size instead. The surface should follow size changes the way a phone's does, so that drawing code reacting to them can be tested.

Today the shadow watches a SurfaceView through two listeners that it installs the first time getHolder is called. The layout listener creates the surface only when the view is attached, has a positive width and height, and `holder.bitmap == null`. After that first creation the condition is false on every later layout, so nothing more happens until the view is detached and destroy clears the bitmap. The Holder's setFixedSize and setSizeFromLayout have empty bodies. The size a drawing thread sees, through lockCanvas and getSurfaceFrame, is therefore frozen at whatever the view measured the first time it was laid out with a non-zero size.

On a phone this is not how a SurfaceView behaves. When the view is laid out at a new size, or the app requests a fixed buffer size, the window manager resizes the surface, and every registered callback hears surfaceChanged with the new width and height. A fixed size requested before the surface exists also decides the size the surface is created at. Drawing code that keeps its width and height from surfaceChanged, which is the usual pattern, cannot be tested against a resize here. It simply never hears of one, and lockCanvas keeps returning a canvas over the stale bitmap.

Two sizes are involved, so the Holder needs to keep both. One is the size the layout last gave the view. The other is the fixed size the app asked for, with zero meaning "none". The surface's wanted size is the fixed size when both fixed dimensions are positive, and otherwise the layout size. Keeping them apart matters for setSizeFromLayout. When it is called, the surface has to fall back to the last layout size, and that size has to be remembered somewhere because the view is not laid out again just for that call.

The layout listener stops deciding on its own whether to create. It now passes the view's width and height to a new method on the Holder whenever the view is attached and has a positive size. That method records the layout size. If there is no bitmap, it creates the surface at the wanted size through the existing create, so surfaceCreated and then surfaceChanged fire as before. If a bitmap already exists, it resizes to the wanted size. I keep create's signature and body as they are, so destroy and closeAll behave exactly as before.

Resizing is one small method. It does nothing if there is no surface, if either dimension is not positive, or if the current bitmap already has the wanted width and height. Otherwise it swaps in a fresh ARGB_8888 bitmap of the new size and calls surfaceChanged on every callback with PixelFormat.RGBA_8888, the same format create reports. The early return on an unchanged size matters. Layout listeners run on many layout passes where nothing moved, and a phone does not call surfaceChanged for those either. Without the check, every re-layout would report a spurious change and throw away the drawn contents.

setFixedSize records the two dimensions and, if a surface exists, resizes to the wanted size. setSizeFromLayout clears them and does the same, so the surface goes back to the layout size. Called before the surface exists, both only record, and the later first layout creates the surface at the right size. A fixed size of zero in either dimension counts as "from layout". That avoids a zero-sized bitmap, which Bitmap.createBitmap would reject.

Here is an example. A view is laid out at 1080 by 1920 and later at 1920 by 1080. Under the present lines the second layout sees a non-null bitmap and does nothing. lockCanvas keeps handing out a 1080-wide canvas, getSurfaceFrame still reports 0, 0, 1080, 1920, and no callback hears anything. Under the new lines the second layout finds a size mismatch and installs a 1920 by 1080 bitmap. Each callback hears surfaceChanged(holder, RGBA_8888, 1920, 1080), and getSurfaceFrame, which already reads the current bitmap, reports the new frame with no change of its own.

A second example is setFixedSize(320, 240) called before the view's first layout at 1080 by 1920. Today the surface is created at 1080 by 1920. With the change it is created at 320 by 240, and the first surfaceChanged carries that size. A later layout at a different view size leaves it at 320 by 240, because the wanted size is still the fixed one. A call to setSizeFromLayout then moves it to the last layout size and reports that change.

Threading needs a thought, because the drawing thread reads the bitmap while the main thread may swap it. The bitmap field is already volatile, and lockCanvas reads it once into a local. A thread that locked before the swap finishes its frame on the old bitmap. That bitmap is then dropped, and the thread's next lockCanvas gets the new one. This mirrors a phone, where a frame in flight during a resize lands in a buffer of the old size. unlockCanvasAndPost does not look at the canvas, so posting a frame drawn on the old bitmap is harmless. The new size fields are only touched from the main thread, where layout listeners run and where setFixedSize is normally called, so I leave them plain.

I considered just dropping the `holder.bitmap == null` guard and calling create on every layout. That would repeat surfaceCreated on a live surface, which a phone never does, and it would break drawing threads that start in surfaceCreated. The approach also needs a real place to honour setFixedSize. Reacting to that request needs the stored layout size, so a separate resize path inside the Holder is the natural fit.

destroy stays as it is. It still removes the holder from LIVE, tells the callbacks surfaceDestroyed, and clears the bitmap, which makes the next attached layout create afresh. The stored fixed size survives a detach. On a phone the requested size belongs to the SurfaceView rather than to one surface, so a view detached and attached again comes back at its fixed size, and here it does the same.

The class comment claims lockCanvas gives a bitmap of the view's size and mentions surfaceChanged only once. With this change that description is incomplete, so it needs to say that the size can come from setFixedSize and that later size changes bring a fresh bitmap and another surfaceChanged.

A test should check several things. Laying out again at a new size gives exactly one further surfaceChanged with those dimensions and a lockCanvas canvas of that width and height. Laying out again at the same size gives no further callback. setFixedSize before the first layout decides both the created size and getSurfaceFrame. setSizeFromLayout returns the surface to the view's size. A GLSurfaceView should still get no surface at all, because the listeners are still installed only for non-GL views.

@@ -26,7 +26,10 @@
  * The phone's compositor for a SurfaceView drawn with a canvas (Robolectric's own shadow gives none:
  * its holder's lockCanvas answers null and no callback hears of a surface). Once the view is in a
  * window and laid out, its holder's callbacks hear surfaceCreated and surfaceChanged; lockCanvas gives
- * a canvas over a bitmap of the view's size, and each posted frame waits for the display's refresh
+ * a canvas over a bitmap of the view's size, or of the size asked for with setFixedSize until
+ * setSizeFromLayout gives it back to the layout; when that size changes later (a new layout, a new
+ * fixed size) the surface gets a fresh bitmap of the new size and the callbacks hear surfaceChanged
+ * again, as a phone resizes its buffers. Each posted frame waits for the display's refresh
  * (about 16 ms), as a phone's buffer queue paces a drawing thread, and for the main thread to have
  * run what was posted to it by then (a phone's main thread runs what a drawing thread posts long
  * before its next frame; here the main looper runs only as the host lets time pass); surfaceDestroyed when the view leaves
@@ -51,8 +54,8 @@
         if (!watching && !(real instanceof GLSurfaceView)) {
             watching = true;
             real.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> {
-                if (v.isAttachedToWindow() && v.getWidth() > 0 && v.getHeight() > 0 && holder.bitmap == null) {
-                    holder.create(v.getWidth(), v.getHeight());
+                if (v.isAttachedToWindow() && v.getWidth() > 0 && v.getHeight() > 0) {
+                    holder.laidOut(v.getWidth(), v.getHeight());
                 }
             });
             real.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -79,6 +82,33 @@
     private final class Holder implements SurfaceHolder {
         private final Set<Callback> callbacks = new CopyOnWriteArraySet<>();
         private volatile Bitmap bitmap;
+        private int layoutWidth;
+        private int layoutHeight;
+        private int fixedWidth;
+        private int fixedHeight;
+
+        /** The view was laid out at this size: the surface is made, or follows it unless a fixed size holds it. */
+        void laidOut(int width, int height) {
+            layoutWidth = width;
+            layoutHeight = height;
+            if (bitmap == null) {
+                create(wantedWidth(), wantedHeight());
+            } else {
+                resize(wantedWidth(), wantedHeight());
+            }
+        }
+
+        private boolean fixed() {
+            return fixedWidth > 0 && fixedHeight > 0;
+        }
+
+        private int wantedWidth() {
+            return fixed() ? fixedWidth : layoutWidth;
+        }
+
+        private int wantedHeight() {
+            return fixed() ? fixedHeight : layoutHeight;
+        }
 
         void create(int width, int height) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -91,6 +121,18 @@
             }
         }
 
+        /** Gives a shown surface a fresh bitmap of a new size and tells the callbacks; the same size changes nothing. */
+        void resize(int width, int height) {
+            Bitmap b = bitmap;
+            if (b == null || width <= 0 || height <= 0 || (b.getWidth() == width && b.getHeight() == height)) {
+                return;
+            }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            for (Callback c : callbacks) {
+                c.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+            }
+        }
+
         void destroy() {
             LIVE.remove(this);
             if (bitmap != null) {
@@ -122,10 +164,16 @@
 
         @Override
         public void setFixedSize(int width, int height) {
+            fixedWidth = width;
+            fixedHeight = height;
+            resize(wantedWidth(), wantedHeight());
         }
 
         @Override
         public void setSizeFromLayout() {
+            fixedWidth = 0;
+            fixedHeight = 0;
+            resize(wantedWidth(), wantedHeight());
         }
 
         @Override
